The quick-match test plays one match and shares it between its two test methods. If anything goes wrong partway through, only the first test sees the real failure. The second test silently checks fields that were never filled and fails with a misleading message, or a bare NullPointerException.

Several waits can also fall through without complaint: the batsman/bowler list that never closes, a missing save record or Stats figures, and an innings that does not end. Each of these should fail at the step that went wrong, with a message saying what was expected.

`playOnce` sets `played = true` as its first act and then runs the whole match: menus, Choose Sides, Match Settings, Pick your XI, toss, innings, result and Stats. Every figure the two tests check is stored in static fields along the way.

If an assertion or exception stops that run early, the first test fails with the true cause. The second test then calls `playOnce` again, finds `played` already true and returns. It goes on to check whatever the fields happen to hold.

Suppose the run stops at the toss. `finishedMatchStatsReachTheStatsSlots` then compares `statsBefore` and `statsAfter`. `statsBefore` was filled at the main menu before the toss, while `statsAfter` is still null. `Arrays.equals` of a filled array and null is false, so `assertFalse` passes and the next line throws NullPointerException. So the report points at the stats slots, not at the toss. In `quickMatchRunsFromChooseSidesThroughBattingToResultAndBack` the same early stop would show `difficulty` as 0 against an expected 1. That reads like a Match Settings bug.

My fix keeps the once-only design but remembers how the one run ended. I move the body of `playOnce` unchanged into a private `playMatch`. `playOnce` calls it inside a try that catches RuntimeException and Error; AssertionError is an Error, so failed checks are caught too. The throwable is stored in a static field.

After that, every call to `playOnce`, the first included, throws an AssertionError when a failure is stored. The message says the quick match did not play through, and the original is attached as the cause via `initCause`, so the stack trace still reaches the failing line.

I considered resetting `played` on failure so the second test plays again. That is wrong here: the canvas is started once in `@BeforeClass` and would sit somewhere in the middle of the match, so a replay would fail differently and bury the first cause. Rethrowing the stored failure keeps both tests honest without replaying. I use the `String` constructor plus `initCause` rather than a two-argument AssertionError constructor, so the test needs nothing newer than the code already relies on.

The remaining gaps are places where the run quietly moves on after a wait gives up.

`pick` presses fire, then down, up to 12 times while the state is unchanged. If the list never closes, it simply returns, and the next `reach(4, 0, 40)` fails as if the match had stalled. I add an assertion after that loop that the state has left the list.

`waitScreen` loops while `screen()` is null but then calls `state(screen())`. If the screen is still null, that fails somewhere in the reflection helper rather than with a readable message. I add an `assertNotNull` on the screen first.

`stats()` copies `SaveIndex.STAT_LIMIT - SaveIndex.STATS` entries from the record returned by `SaveStore.read`. A missing record gives a NullPointerException, and a short record gives an ArrayIndexOutOfBoundsException from `System.arraycopy`. I assert that the record exists and is at least `STAT_LIMIT` long, naming the record in the message.

After the ball loop, which allows at most four balls while `Match.currentInnings() == 0`, nothing checks that the innings actually changed. If a run of wides or no-balls uses up the four tries, the next line reads `balls` and asserts on `batting`. The failure then looks like a scoring or batting-flag problem. I add a check that the current innings is no longer 0, with a message naming the four-ball limit.

Finally, `statsShown` is read by reflection from the Stats screen and indexed at `SaveIndex.STATS + 7` in the second test. I assert that it is non-null and long enough to hold that slot.

This needs one new import, `assertNotNull`, from the same JUnit `Assert` class already in use.

No existing check is dropped or loosened. The two tests assert exactly what they did before; they only fail earlier and more clearly when the shared run breaks. On a clean run every new assertion holds:
- the record has its stat slots;
- `pick` leaves the list;
- the innings reaches 1 after the last ball;
- the Stats screen fills `statsValues`.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,8 @@
 public class QuickMatchTest {
    private static CricketGameCanvas canvas;
    private static boolean played;
+   /** How the one run of the match ended, if it did not play through; every test reports it. */
+   private static Throwable playFailure;
    private static String[] statsBefore;
    private static String[] statsAfter;
    private static String[] statsShown;
@@ -61,6 +64,7 @@
             || !Integer.valueOf(0).equals(GameTestSupport.get("CricketGameScreen", "initStep"))); ++i) {
          GameTestSupport.frames(1);
       }
+      assertNotNull("no game screen while waiting for state " + wanted, screen());
       assertEquals(wanted, state(screen()));
    }
 
@@ -74,6 +78,9 @@
 
    private static String[] stats() {
       String[] record = SaveStore.read(SaveStore.recordName);
+      assertNotNull("no save record " + SaveStore.recordName, record);
+      assertTrue("the save record " + SaveStore.recordName + " holds " + record.length
+            + " entries, fewer than its stat slots", record.length >= SaveIndex.STAT_LIMIT);
       String[] stats = new String[SaveIndex.STAT_LIMIT - SaveIndex.STATS];
       System.arraycopy(record, SaveIndex.STATS, stats, 0, stats.length);
       return stats;
@@ -88,13 +95,33 @@
             GameTestSupport.press(-2);
          }
       }
-   }
-
+      assertTrue("the list in state " + wanted + " was not left after twelve picks",
+            state(match()) != wanted);
+   }
+
+   /**
+    * Plays the match the first time it is asked for. A run that stops partway is remembered, and
+    * every test that needs the match fails with it instead of checking figures never filled in.
+    */
    private static synchronized void playOnce() {
-      if (played) {
-         return;
-      }
-      played = true;
+      if (!played) {
+         played = true;
+         try {
+            playMatch();
+         } catch (RuntimeException e) {
+            playFailure = e;
+         } catch (Error e) {
+            playFailure = e;
+         }
+      }
+      if (playFailure != null) {
+         AssertionError error = new AssertionError("the quick match did not play through: " + playFailure);
+         error.initCause(playFailure);
+         throw error;
+      }
+   }
+
+   private static void playMatch() {
       // sound question (no), title, main menu: Play
       assertTrue(GameTestSupport.waitFor("CricketGameCanvas", "state", Integer.valueOf(1), 100));
       GameTestSupport.frames(2);
@@ -168,6 +195,7 @@
             }
          }
       }
+      assertTrue("the first innings did not end within four balls", Match.currentInnings() != 0);
       battingBalls = ((Integer) GameTestSupport.get(side(0), "balls")).intValue();
       assertEquals(Boolean.FALSE, GameTestSupport.get(match(), "batting"));
       // second innings: pick a bowler, then simulate the computer's innings from the pause menu
@@ -195,6 +223,9 @@
       assertTrue(GameTestSupport.waitFor("CricketGameCanvas", "state", Integer.valueOf(13), 40));
       GameTestSupport.frames(4);
       statsShown = (String[]) GameTestSupport.get(MBL_DEFAULT.canvas, "statsValues");
+      assertNotNull("the Stats screen shows no figures", statsShown);
+      assertTrue("the Stats screen shows " + statsShown.length + " figures, too few for the stat slots",
+            statsShown.length > SaveIndex.STATS + 7);
    }
 
    @Test
